An accuracy, fluency or completion score that was computed as not-a-number or infinite is kept as text like "NaN", so readers take it for a real score instead of using the overall score. Such a sub-score should count as missing; the overall score stays as is.

The three setters store whatever text they receive. The collection learning screen fills them with String.valueOf of numeric results, so a result of 0/0 arrives as the text "NaN" and is kept as if it were a score. Both learning screens read these scores through a parseFloat that takes the overall score as a second argument, probably used when the text is missing or does not parse. "NaN" does parse: Java's Float.parseFloat accepts it, along with "Infinity" and "-Infinity", so that fallback is most likely never reached.

I want to settle this where the value comes in. Checking in each screen would repeat the same rule in several places, and putting "0" in place of the bad value would claim the speaker scored nothing, which is a different statement from having no score. Null says the score is absent, and it leaves the choice of substitute to the reader, which already supplies one. Only the exact spellings that String.valueOf produces need matching, so I compare text and do not parse. That way ordinary scores are not reformatted and odd strings raise no new exceptions.

With setPronAccuracy("NaN"), PronAccuracy holds "NaN" today and will hold null. With setPronAccuracy("87.5") it holds "87.5" both before and after. A null argument stays null, because the constant is on the left of each equals, and an empty string is kept as given. The suggested score I leave alone on purpose: it is the value the others fall back to and has no substitute of its own, so if it is itself not a number, this does not help.

It still has to be checked that the parseFloat helper in both screens accepts null and does not only catch a number format error. A test should pin down all three setters with "NaN", "Infinity" and "-Infinity" giving null, plus an ordinary score, a negative one such as "-1.0", an empty string and null coming through unchanged. It should also show that setSuggestedScore keeps its text.

@@ -58,7 +58,7 @@
     }
 
     public void setPronAccuracy(String pronAccuracy) {
-        PronAccuracy = pronAccuracy;
+        PronAccuracy = finiteScoreOrNull(pronAccuracy);
     }
 
     public String getPronFluency() {
@@ -66,7 +66,7 @@
     }
 
     public void setPronFluency(String pronFluency) {
-        PronFluency = pronFluency;
+        PronFluency = finiteScoreOrNull(pronFluency);
     }
 
     public String getPronCompletion() {
@@ -74,7 +74,18 @@
     }
 
     public void setPronCompletion(String pronCompletion) {
-        PronCompletion = pronCompletion;
+        PronCompletion = finiteScoreOrNull(pronCompletion);
+    }
+
+    /**
+     * Maps the text of a non-finite number to null, so that a reader which replaces a missing
+     * score with the overall one does so here too. Any other text is kept as given.
+     */
+    private static String finiteScoreOrNull(String score) {
+        if ("NaN".equals(score) || "Infinity".equals(score) || "-Infinity".equals(score)) {
+            return null;
+        }
+        return score;
     }
 
     public String getSuggestedScore() {
